The spare selection item binding never shows anything. Its executeBindings only clears the dirty flags. The name and price text views keep whatever the layout declares, so a list adapter has no way to put a spare's actual name and price into a row through the binding.

I want to be able to set a name and a price on the binding and have the next rebind show them. Only a text that actually changed should be rewritten. Null should clear a text. A plain invalidation must not wipe the layout's texts for values nobody has set.

Today the binding has a single `dirtyFlags` long. It starts at -1. `invalidateAll` sets it to 1 and requests a rebind. `executeBindings` sets it back to 0 under the lock and does nothing else. The class comment says this openly: the flag methods mark and clear a pending rebind without updating any views. The binding therefore runs the full rebind cycle with nothing to apply. A caller that holds one of these bindings for a row cannot give it a name or a price.

The two text views are already in hand. The private constructor receives them as `bindings[1]` and `bindings[2]` and casts both to `TextViewFont` before passing them to the superclass. I will keep my own references to them, taken from the same casts, in two final fields. That way `executeBindings` can write to them without relying on whatever the superclass calls its fields, which I would otherwise have to check. The assignments go after the super call and before `invalidateAll()`. That ordering makes sure the views are set before any rebind can run.

For the values I add two nullable `CharSequence` fields. Each has a public setter, `setSpareName` and `setSparePrice`. These are the names callers will use. Each setter stores its value and ORs in its own dirty bit under the same lock `hasPendingBindings` uses, then calls `requestRebind()`, just as `invalidateAll` already does. `CharSequence` rather than `String` lets an adapter pass a formatted or spanned price without converting it first.

The single value 1 used today cannot tell "the name changed" from "everything is invalid". So the flags become three bits: `FLAG_SPARE_NAME` (0x1), `FLAG_SPARE_PRICE` (0x2) and `FLAG_INVALIDATE_ALL` (0x4). These are compile-time constants declared ahead of `dirtyFlags`.

The initial -1 is a problem once bits carry meaning, because -1 has every bit set, including both per-text bits. I start `dirtyFlags` at `FLAG_INVALIDATE_ALL` instead. It is still non-zero, so `hasPendingBindings` keeps returning true until the first `executeBindings`. That is the only property the old comment claimed, and I reword the comment to match.

`invalidateAll` changes from assignment to OR. If a caller sets a name to null to clear it and something then invalidates everything before the rebind runs, plain assignment would drop the name bit and the clear would be lost. With OR, both survive until `executeBindings` resets everything to 0. The comment inside `invalidateAll` that says "the rebind requested next will reset it to 0" stays true but gets a sentence about kept bits.

`executeBindings` copies the flags and both values into locals inside the synchronized block and zeroes `dirtyFlags` there, as today. It then writes outside the lock. A text is written when its own bit is set, or when the full-invalidation bit is set and its value is non-null. The non-null condition is what preserves today's behaviour for a freshly built binding. The constructor leaves only `FLAG_INVALIDATE_ALL` pending, both values are null, and so neither view is touched and the layout's own text stays. An explicit `setSpareName(null)` sets the name bit, so it does clear the text, which is what a caller asking for null expects.

Take a new binding where the adapter calls `setSpareName("Oil filter")` before the first rebind. Under the present lines `dirtyFlags` goes from -1 to 1 in the constructor. Then `executeBindings` zeroes it and both text views keep their layout text. Under the new lines the pending flags are 0x4 | 0x1 = 0x5. The name view receives "Oil filter", and the price view is skipped because its bit is clear and its value is null.

A second case is a bound row where only `setSparePrice("12.50")` is called. The flags are 0x2, so only the price view is rewritten and the name view is left alone. A later `invalidateAll()` gives 0x4 and rewrites both, since both values are now non-null if a name was set earlier.

I considered overriding `setVariable` so layout variables could drive this. That would need variable ids from the generated BR class, which this file does not reference. The superclass probably already handles that method. Plain setters are simpler and touch nothing the mapper depends on.

The public constructor is unchanged, so `DataBinderMapperImpl`'s `new SpareSelectItemBinding(component, view)` still compiles and builds the same binding. The `viewsWithIds` table, the slot count of 3 and the root tag handling also stay as they are. The class header comment has to change because it now describes the setters and selective writes.

A test should pin down several things. A new binding must execute without changing either text. Each setter must rewrite only its own view. Null passed to a setter must clear that view. After `setSpareName(null)` followed by `invalidateAll()`, the name must still be cleared. `hasPendingBindings` must report true after a setter and false after `executeBindings`.

@@ -1,8 +1,8 @@
 /*
  * Binds a small selectable item: a root ConstraintLayout in slot 0 and two texts, a name and a
  * price, in slots 1 and 2, all handed to the superclass. mapBindings fills the 3 slots from
- * viewsWithIds and the root's tag. The flag methods mark and clear a pending rebind without
- * updating any views.
+ * viewsWithIds and the root's tag. A name and a price can be set on the binding; each setter
+ * marks its own dirty bit, and executeBindings writes only the texts that changed.
  */
 package databinding;
 
@@ -27,10 +27,23 @@
     private static final ViewDataBinding.IncludedLayouts includes;
     @Nullable
     private static final SparseIntArray viewsWithIds;
+    // One dirty bit per bound text, plus one for a full invalidation.
+    private static final long FLAG_SPARE_NAME = 0x1L;
+    private static final long FLAG_SPARE_PRICE = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
     /**
-     * Initial -1 keeps hasPendingBindings true until the first executeBindings.
+     * Starting with the full-invalidation bit keeps hasPendingBindings true until the first
+     * executeBindings.
      */
-    private long dirtyFlags = -1L;
+    private long dirtyFlags = FLAG_INVALIDATE_ALL;
+
+    private final TextViewFont spareNameView;
+    private final TextViewFont sparePriceView;
+    @Nullable
+    private CharSequence spareName;
+    @Nullable
+    private CharSequence sparePrice;
 
 
     static
@@ -56,6 +69,8 @@
         // them, or construction throws ClassCastException.
         super(bindingComponent, root, 0, (ConstraintLayout) bindings[0], (TextViewFont) bindings[1],
                 (TextViewFont) bindings[2]);
+        spareNameView = (TextViewFont) bindings[1];
+        sparePriceView = (TextViewFont) bindings[2];
 
         // layoutRoot is set by the superclass from slot 0, so this must follow the super call. The
         // root was found by its tag, which is cleared here.
@@ -65,12 +80,56 @@
     }
 
 
+    /**
+     * Sets the spare name shown by this item. Null clears the text.
+     */
+    public void setSpareName(@Nullable CharSequence name)
+    {
+        synchronized (this)
+        {
+            spareName = name;
+            dirtyFlags |= FLAG_SPARE_NAME;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the spare price shown by this item. Null clears the text.
+     */
+    public void setSparePrice(@Nullable CharSequence price)
+    {
+        synchronized (this)
+        {
+            sparePrice = price;
+            dirtyFlags |= FLAG_SPARE_PRICE;
+        }
+        requestRebind();
+    }
+
+
     @Override
     protected void executeBindings()
     {
+        long flags;
+        CharSequence name;
+        CharSequence price;
         synchronized (this)
         {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            name = spareName;
+            price = sparePrice;
+        }
+
+        // A full invalidation leaves texts that were never set as the layout declares them.
+        boolean all = (flags & FLAG_INVALIDATE_ALL) != 0;
+        if ((flags & FLAG_SPARE_NAME) != 0 || (all && name != null))
+        {
+            spareNameView.setText(name);
+        }
+        if ((flags & FLAG_SPARE_PRICE) != 0 || (all && price != null))
+        {
+            sparePriceView.setText(price);
         }
     }
 
@@ -93,9 +152,10 @@
     {
         synchronized (this)
         {
-            // Any non-zero value means pending. The rebind requested next will reset it to 0
-            // through executeBindings.
-            dirtyFlags = 1L;
+            // Any non-zero value means pending. Bits set by the setters are kept so a pending
+            // clear is not lost; the rebind requested next will reset all of them to 0 through
+            // executeBindings.
+            dirtyFlags |= FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
